The collection proxy keeps two member lists that never meet. Members read from XML go into one list, while addElement, size, contains, isEmpty and the remove methods work on the other. As a result, an imported collection reports size 0 and isEmpty true even though elementAt and getMembers return its members. A collection built in code with addElement cannot be created at all, because createObject only looks at the XML references. Every collection method, getMembers and createObject should see one ordered membership, whichever way each member arrived.

The proxy has two unrelated stores for membership. The first is m_array, a Vector that addElement, setElementAt, size, contains, isEmpty, removeAllElements, removeElement and removeElementAt all work on. The second is m_members, a String array of references that setMembers fills from the XML members element through processReferenceArray. elementAt and getMembers read only m_members, through s_resolver.resolveData. createObject also reads only m_members, and it throws the EMPTY_001 import exception when that array is null or empty. The comment above m_array states this split openly, which makes it a design gap rather than an accident hiding somewhere.

Take an imported collection whose members element lists two references, say a and b. setMembers leaves m_members holding those two strings and m_array empty. size() returns 0 and isEmpty() returns true, so it reports an empty collection. contains on the resolved proxy for a returns false. Yet elementAt(0) happily returns the resolved a, and getMembers returns both. A caller that loops from 0 to size() never sees a member, and a caller that trusts getMembers sees two. The Collection interface is meant to describe one membership, and these answers contradict each other.

The programmatic path fails the other way round. The constructor that takes a name, description and parent exists so that code can build a proxy directly. addElement is the only way to give such a proxy members, and it only touches m_array. getMembers then resolves a null m_members, which probably yields nothing useful. createObject sees m_members as null and throws the empty-member-array exception even though size() reports members. So a collection built in code can never be turned into a real collection, and it can never report its members for generation.

I want a single ordered member list, and m_array is the natural place for it because the mutating methods already use it. Each entry becomes either a reference string or a proxy. A reference string is the form that arrives from XML. It is resolved through s_resolver each time it is read, not when it is set, because members can reference objects that appear later in the document. A proxy is what addElement and setElementAt already store. A small private helper turns one entry into a BaseObject, sending strings through s_resolver.resolveData and returning proxies unchanged. elementAt, getMembers and createObject all go through that helper, so they read one list with one rule.

Another approach would resolve the references eagerly inside setMembers and store only proxies. That breaks forward references, since the resolver may not know the target yet when the members element is parsed. A third approach would keep both lists and make every method stitch them together by index arithmetic. Then setElementAt and removeElementAt would have to decide which array an index falls in, and turning a reference slot into a proxy slot would have no clean answer. A single Vector of mixed entries avoids both problems, and size, isEmpty, removeAllElements, removeElementAt and setElementAt work unchanged on it.

setMembers still stores processReferenceArray's result in m_members. That field is package-visible and other code may read it, so it should keep holding the raw references as read. setMembers then copies those strings into m_array. Before copying, it drops any string entries already there, so a second members element replaces the earlier references just as overwriting m_members used to. Proxies added in code stay put. One consequence is that after a second setMembers the new references follow any proxies instead of sitting where the old ones were. I accept that, because repeated members elements are unusual and replacing them is the existing behaviour. A null result from processReferenceArray adds nothing.

contains and removeElement need to find a BaseObject among entries that may still be strings. A private lookup walks m_array, resolves each entry and compares. The comparison mirrors what Vector.contains did before: identity, or b.equals(member) when b is not null, so a null argument still only matches a null entry. contains and removeElement do not declare ReportMartException, so the lookup cannot let a resolver failure escape. It catches the exception for that entry and treats the entry as a non-match. I catch Exception rather than ReportMartException for one reason. A bad entry can also fail the cast to BaseObject. This follows the file's habit in setMaxVersions and setPublisherRating, which swallow parse failures without a trace.

getMembers becomes a loop over m_array that builds a BaseObject array of the same length. For the imported a and b case it returns the same two resolved proxies as before, now in the same order elementAt and size agree with. resolveData on the whole array was probably doing the same per-element resolution, but I cannot lean on that for null input. With the new loop, a collection with no members returns an empty array rather than whatever the resolver made of null. If generation turns out to depend on that old null behaviour to suppress an empty members element, it still has to be checked.

createObject keeps its shape: it switches the active category, checks for members, builds the VersionedObject array, calls createCollection, and restores the category in the finally block. The emptiness check now tests m_array.isEmpty() directly, not the public isEmpty(), because that method throws XMLGenerationException while inXML() is true. The exception and its EMPTY_001 text with "member array" stay the same. Each entry goes through the resolver helper and then through the same two casts as before, to XMLProxyData and then to VersionedObjectImpl after getRealObject(session). So a reference that resolves to something other than a data proxy still fails with a ClassCastException, as it does today.

With the new code the a and b case gives size() 2, isEmpty() false, contains(a) true, and elementAt(1) returning b. removeElement(a) drops the reference string at index 0, leaving size() 1. createObject then builds a one-element VersionedObject array. For a proxy built in code with two addElement calls on data proxies p and q, size() stays 2 as before. getMembers now returns p and q where it used to resolve nothing. createObject builds a collection from their real objects rather than throwing EMPTY_001.

Three comments describe the old split and would become false, so they need rewriting. The m_array comment becomes a description of the shared ordered list and its two entry kinds. The m_members comment explains that it holds the raw references last read and that the collection methods and createObject read m_array. The createObject comment says each member, reference or added proxy, must reach an XMLProxyData with a VersionedObjectImpl behind it. The class header mentions that members can also arrive as proxies added directly.

Caller-visible changes are deliberate and limited to membership. size, contains and isEmpty now count XML references. getMembers and elementAt now include proxies added in code, and elementAt's indices line up with size. removeElement can remove a referenced member. createObject accepts programmatic members. Keywords, owner, maximum versions, publisher rating, the method table and the constructors' keys are untouched.

A test should import a collection with two member references and assert that size is 2, elementAt(0) and elementAt(1) equal getMembers()[0] and getMembers()[1], and contains reports both. A second test should build a proxy with the three-argument constructor, add two data proxies, and check that getMembers returns them in order and that createObject no longer raises EMPTY_001. Further cases should cover removeElement on a referenced member, setMembers called twice replacing only the references, and contains returning false rather than throwing for a reference the resolver rejects.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a repository collection of versioned objects during XML import and generation. XML
- * elements reach the setters through the method table; members arrive as reference strings that
- * s_resolver turns into objects. createObject builds the real collection inside the resolved
+ * elements reach the setters through the method table; members arrive either as reference strings
+ * that s_resolver turns into objects or as proxies added directly, and both kinds share one ordered
+ * member list. createObject builds the real collection inside the resolved
  * parent category, and processSecond then applies keywords, owner, maximum versions and publisher
  * rating to it before the base class runs.
  */
@@ -59,8 +60,9 @@
 
     private int m_current = 0;
     /**
-     * size, contains and the add and remove methods work on this vector, while elementAt and
-     * getMembers read the resolved m_members references.
+     * The ordered member list shared by every collection method. Each entry is either a reference
+     * string taken from the members element, resolved through s_resolver whenever it is read, or a
+     * proxy added through addElement or setElementAt.
      */
     private Vector m_array = new Vector();
     private String m_owner;
@@ -84,7 +86,7 @@
     }
 
     public BaseObject elementAt(int i) throws ReportMartException {
-        return getMembers()[i];
+        return resolveMember(m_array.elementAt(i));
     }
 
     void setElementAt(int i, XMLProxyRoot b) {
@@ -96,7 +98,7 @@
     }
 
     public boolean contains(BaseObject b) {
-        return m_array.contains(b);
+        return indexOfMember(b) >= 0;
     }
 
     public boolean isEmpty() {
@@ -110,7 +112,9 @@
     }
 
     public void removeElement(BaseObject b) {
-        m_array.removeElement(b);
+        int index = indexOfMember(b);
+        if (index >= 0)
+            m_array.removeElementAt(index);
     }
 
     public void removeElementAt(int i) {
@@ -178,17 +182,28 @@
     }
 
     /**
-     * Reference strings from setMembers; null until set, and createObject refuses to build a
-     * collection while it is null or empty.
+     * Reference strings as last read by setMembers, null until set. They are also copied into
+     * m_array, which is what the collection methods and createObject read.
      */
     String[] m_members = null;
 
     void setMembers(XMLProxyRoot toSet) {
         m_members = processReferenceArray(toSet);
+        for (int i = m_array.size() - 1; i >= 0; i--) {
+            if (m_array.elementAt(i) instanceof String)
+                m_array.removeElementAt(i);
+        }
+        if (m_members != null) {
+            for (int i = 0; i < m_members.length; i++)
+                m_array.addElement(m_members[i]);
+        }
     }
 
     public BaseObject[] getMembers() throws ReportMartException {
-        return s_resolver.resolveData(m_members);
+        BaseObject[] members = new BaseObject[m_array.size()];
+        for (int i = 0; i < members.length; i++)
+            members[i] = resolveMember(m_array.elementAt(i));
+        return members;
     }
 
     /**
@@ -214,20 +229,21 @@
     /**
      * The session's active category is switched to the resolved parent so the collection is
      * created there, then restored in the finally block, but only if one was active before. Each
-     * member reference must resolve to an XMLProxyData whose real object is a VersionedObjectImpl.
+     * member, whether a reference or a proxy added directly, must be an XMLProxyData whose real
+     * object is a VersionedObjectImpl, and an empty member list is refused.
      */
     protected RMBase createObject(Session session) throws ReportMartException {
         Category origCategory = null;
         try {
             origCategory = session.getActiveCategory();
             session.setActiveCategory(resolveParent(session));
-            if (m_members == null || m_members.length == 0) {
+            if (m_array.isEmpty()) {
                 throw new XMLImportException(RM.formatString("EMPTY_001",
                     new String[] { "member array"}));
             }
-            VersionedObject[] vo = new VersionedObject[m_members.length];
+            VersionedObject[] vo = new VersionedObject[m_array.size()];
             for (int i = 0; i < vo.length; i++) {
-                vo[i] = (VersionedObjectImpl) ((XMLProxyData) s_resolver.resolveData(m_members[i]))
+                vo[i] = (VersionedObjectImpl) ((XMLProxyData) resolveMember(m_array.elementAt(i)))
                     .getRealObject(session);
             }
 
@@ -287,6 +303,34 @@
     }
 
     /**
+     * Turns one member entry into an object: reference strings go through s_resolver, proxies are
+     * returned as they are.
+     */
+    private BaseObject resolveMember(Object entry) throws ReportMartException {
+        if (entry instanceof String)
+            return (BaseObject) s_resolver.resolveData((String) entry);
+        return (BaseObject) entry;
+    }
+
+    /**
+     * Position of the first member equal to b, or -1. A reference that cannot be resolved matches
+     * nothing, since contains and removeElement cannot report resolver failures.
+     */
+    private int indexOfMember(BaseObject b) {
+        for (int i = 0; i < m_array.size(); i++) {
+            Object member;
+            try {
+                member = resolveMember(m_array.elementAt(i));
+            } catch (Exception e) {
+                continue;
+            }
+            if (member == b || (b != null && b.equals(member)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Base-class methods are registered first, then this class's.
      */
     public void extractMethods(XMLContext toFill) {
